When the quest details screen misbehaves, the log hardly helps. The error for a missing view model store owner does not say which quest was opened or from where, and a failure to create the view model leaves no trace of the quest either. Nothing tells why the screen composes again or why its effect handler is rebuilt. Errors from this screen should name the quest and origin, and a developer should be able to opt in to debug output that explains those decisions. What the screen shows and does, including the exceptions it throws, must stay the same.

The screen has one diagnostic at present: when `current` is null it calls `Logger.error` with a fixed sentence about the missing ViewModelStoreOwner. The sentence is correct but identical for every quest and every entry point. Someone reading it knows that some details screen stayed empty, not which one, although `questId` and `origin` are both at hand in that very method.

The view model step has a similar gap. `tu.a_2.A` is called directly, and whatever it throws leaves the method without any word about the quest being opened. The exception probably carries a good stack trace, but a stack trace names code, not input. If creation fails only for certain quests, the quest id is the first thing I want to know, and this is the last place where it is certainly available.

The third gap is quieter. The handler decision folds three causes into one boolean, `invalid`: the navigator changed, the snackbar host changed, or the deeplink callback was reported changed. Once they are joined with `|`, nobody can tell which one fired. A caller that passes a fresh callback on each pass causes a new `MineFenEffectHandler` every time, and probably a restart of side effect collection with it. That costs work and shows up nowhere.

I treat these as two kinds of message. A missing owner and a failed creation are errors, so they belong in `Logger.error`, which the screen already uses. The reasons for composing and rebuilding are ordinary events that can occur many times a minute, and writing them as errors would bury the real ones. For those I use the platform's `Log` at debug level, guarded by `Log.isLoggable`, so they stay silent until the tag is set to DEBUG on a device. `Logger` may have a lower level of its own; that is still to be checked, and I would rather not rest the change on it.

For the missing owner I keep the present sentence as the start of the message, so a search for it still finds the entry. With a quest id of `q-17` and an origin that prints as `MAP`, today's text ends at `LocalViewModelStoreOwner`. The new text continues with `, the quest details stay empty (questId=q-17, origin=MAP)`. The restart registration and the return that follow are untouched. This error is still written on each pass that finds no owner, just as now.

For the view model I catch `RuntimeException`, write one error with the quest, the origin and the exception's own text, and rethrow the same object. Swallowing it and returning early, as the missing owner path does, is tempting but wrong here: it would turn a loud failure into a blank screen and change what callers get. Checked exceptions are not a concern, since the present call compiles without handling any, and I leave `Error` alone because a failing runtime is not a quest problem. The failure may be logged again by whoever catches it further up, which I accept for the sake of the id.

The extras line deserves a debug message too. When the owner is not an `n_2`, the code quietly takes `c8.a_2.b` instead of the owner's own extras. That is a legitimate fallback, so it is no error, but it is a useful clue when a view model comes up without the arguments it expects. I turn the conditional expression into an if and else with the same two values, and the else branch names the owner's class when debug output is on.

For the handler I split the joined expression into `navigatorChanged`, `deeplinkChanged` and `snackbarChanged`, then join them again into `invalid`. The care needed is with `composerImpl.h`: both calls must happen on every pass and in the present order, because they appear to record the value as well as compare it. Assigning them to locals one after the other guarantees that, and joining with `|` afterwards gives the same boolean. A chain of `||` around the calls themselves would skip the second one whenever the first is true.

The first pass needs its own wording. There the slot still equals `empty`, and the inputs most likely report changed too, simply because nothing was stored before. Printing all three as changed would mislead, so the reason checks the empty slot first and says `first build`. Only for a stored handler does it list the inputs that differ. In the same spirit, the view model message appears only when a lambda was already stored, meaning the instance was really replaced.

Take a `dirty` value of 274, which is 256, 16 and 2 together, with the navigator, snackbar host and stored handler all in place. Today `dirty & 0x380` is 256, so `invalid` is true and a new handler is made without a sound. The new lines make the same handler, and with the tag at DEBUG they first write `effect handler built, changed: onDeeplink`, followed by quest and origin. That points straight at the caller's callback.

The message at the start of the body reads the same flags back. For a `dirty` value of 420, which is 0x180, 32 and 4, with the callback left out, it prints `forced=false, questIdChanged=true, originChanged=true, onDeeplink=default`. The default case has to be told apart by its own argument: 0x180 masked with 0x380 is 384, not 256, so the bits alone would read as unchanged. `SecondarySlotDispatcher` opens this screen with a null callback and 4 for the defaults, so `default` is the usual case from there.

I read `Log.isLoggable` once per pass into `traced` and build the debug strings only behind it, so with the tag off the added work is that one check and a few locals. I add no remembered slots for diagnostics, for instance to log something only once, since that would alter the slot sequence for the sake of a log line. The comment at the top describes how the screen works, so it gains a sentence on where its messages go.

A test should pin down that the missing owner error contains the quest id and origin, and that an exception from view model creation comes out as the same object after one error entry. The two helpers that turn flags into words are private, so they are best checked through the debug output with 420 and 274 as above, plus a first pass that says `first build`. Tests on a plain JVM need the platform `Log` stubbed; tests on a device or a simulated platform need nothing extra.

@@ -6,10 +6,16 @@
  * deeplink callback changes. The content is wrapped in AnalyticsScreens.TrackScreen with a mineFen
  * view event for the quest id and origin. A ComposableDispatcher carrying the same arguments is
  * then registered on the restart scope so the function can be called again on recomposition.
+ *
+ * Errors go to Logger.error with the quest id and origin. While the MineFenScreen log tag is set
+ * to DEBUG, the screen also logs why it composes, why the effect handler is built, and when the
+ * view model instance is replaced.
  */
 package app.quest.effect;
 
 import analytics.screen.AnalyticsScreens;
+
+import android.util.Log;
 
 import androidx.compose.runtime.a2_2;
 import androidx.compose.runtime.g1_2;
@@ -42,6 +48,42 @@
 import v0.Logger;
 
 public abstract class MineFenScreen {
+
+    // Debug lines are written only while this tag is set to DEBUG on the device.
+    private static final String TAG = "MineFenScreen";
+
+    // Part of every message, so the log tells which quest was opened and from where.
+    private static String describe(String questId, EventOrigin origin) {
+        return "questId=" + questId + ", origin=" + origin;
+    }
+
+    // Reads the change flags back: 4, 32 and 256 in their slots mean the parameter was reported
+    // changed, and the low bit means the body runs even when no parameter did.
+    private static String describeInputs(int dirty, boolean usesDefaultOnDeeplink) {
+        String deeplink = usesDefaultOnDeeplink ? "default" : (dirty & 0x380) == 256 ? "changed" : "unchanged";
+        return "forced=" + ((dirty & 1) != 0)
+                + ", questIdChanged=" + ((dirty & 0xe) == 4)
+                + ", originChanged=" + ((dirty & 0x70) == 32)
+                + ", onDeeplink=" + deeplink;
+    }
+
+    // The first build is checked before the inputs, which may report changed then as well.
+    private static String handlerBuildReason(boolean firstBuild, boolean navigatorChanged, boolean deeplinkChanged, boolean snackbarChanged) {
+        if (firstBuild) {
+            return "first build";
+        }
+        StringBuilder reason = new StringBuilder("changed:");
+        if (navigatorChanged) {
+            reason.append(" navigator");
+        }
+        if (deeplinkChanged) {
+            reason.append(" onDeeplink");
+        }
+        if (snackbarChanged) {
+            reason.append(" snackbar");
+        }
+        return reason.toString();
+    }
 
     public static final void MineFenScreen(String questId, EventOrigin origin, Function1 onDeeplink, q_2 composer, int changed, int defaults) {
         v_2 composerImpl = (v_2) composer;
@@ -80,13 +122,18 @@
                 // A null callback makes the effect handler send deeplinks through the navigator.
                 currentOnDeeplink = null;
             }
+            boolean traced = Log.isLoggable(TAG, Log.DEBUG);
+            if (traced) {
+                Log.d(TAG, "composing, " + describeInputs(dirty, usesDefaultOnDeeplink != 0) + " (" + describe(questId, origin) + ")");
+            }
             NavController localNavigation = (NavController) composerImpl.j(NavigationLocals.LocalNavigation);
             DialogHost snackbar = (DialogHost) composerImpl.j(SnackBarLocals.LocalSnackBarHandler);
             s1_2 current = d8.a_2.a(composerImpl);
             // With no ViewModelStoreOwner the screen renders nothing; it closes the restart group
             // and registers the same restart lambda as below before it returns.
             if (current == null) {
-                Logger.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                Logger.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                        + ", the quest details stay empty (" + describe(questId, origin) + ")");
                 a2_2 ownerlessScope = composerImpl.s();
                 if (ownerlessScope != null) {
                     ownerlessScope.d = new ComposableDispatcher(questId, origin, currentOnDeeplink, changed, defaults, 8);
@@ -94,17 +141,40 @@
                 return;
             }
             q00.e_2 hiltViewModelFactory = ez.e_2.m(current, composerImpl);
-            CreationExtras extras = current instanceof n_2 ? ((n_2) current).getDefaultViewModelCreationExtras() : c8.a_2.b;
-            BaseViewModel viewModel = (MineFenViewModel) tu.a_2.A(Reflection.getOrCreateKotlinClass(MineFenViewModel.class), current, null, hiltViewModelFactory, extras, composerImpl);
+            CreationExtras extras;
+            if (current instanceof n_2) {
+                extras = ((n_2) current).getDefaultViewModelCreationExtras();
+            } else {
+                extras = c8.a_2.b;
+                if (traced) {
+                    Log.d(TAG, "owner " + current.getClass().getName() + " brings no creation extras of its own (" + describe(questId, origin) + ")");
+                }
+            }
+            BaseViewModel viewModel;
+            try {
+                viewModel = (MineFenViewModel) tu.a_2.A(Reflection.getOrCreateKotlinClass(MineFenViewModel.class), current, null, hiltViewModelFactory, extras, composerImpl);
+            } catch (RuntimeException e) {
+                // The stack trace does not name the quest, so it is logged before the same
+                // exception goes on to the caller.
+                Logger.error("Could not get MineFenViewModel (" + describe(questId, origin) + "): " + e);
+                throw e;
+            }
             g1_2 state = viewModel.collectState(composerImpl, 0);
+            // Both h calls must run on every pass and in this order, so they are not short-circuited.
+            boolean navigatorChanged = composerImpl.h(localNavigation);
             // (dirty & 0x380) == 256 holds only when onDeeplink was reported changed, so a new
             // callback forces a new handler.
-            boolean invalid = composerImpl.h(localNavigation) | ((dirty & 0x380) == 256) | composerImpl.h(snackbar);
+            boolean deeplinkChanged = (dirty & 0x380) == 256;
+            boolean snackbarChanged = composerImpl.h(snackbar);
+            boolean invalid = navigatorChanged | deeplinkChanged | snackbarChanged;
             Object object = composerImpl.M();
             androidx.compose.runtime.h empty = p_2.a;
             // A new handler is built when any of its three inputs changed or the slot value equals
             // the empty marker; otherwise the stored object is reused.
             if (invalid || object == empty) {
+                if (traced) {
+                    Log.d(TAG, "effect handler built, " + handlerBuildReason(object == empty, navigatorChanged, deeplinkChanged, snackbarChanged) + " (" + describe(questId, origin) + ")");
+                }
                 object = new MineFenEffectHandler(localNavigation, currentOnDeeplink, snackbar, null);
                 composerImpl.l0(object);
             }
@@ -114,6 +184,9 @@
             // This lambda depends only on the view model, so it is rebuilt only when a different
             // view model instance is returned.
             if (invalid || object == empty) {
+                if (traced && object != empty) {
+                    Log.d(TAG, "view model instance replaced (" + describe(questId, origin) + ")");
+                }
                 object = new ViewModelLambda(viewModel, 27);
                 composerImpl.l0(object);
             }
